The region grower can only run all at once: nothing is placed in the mask until the whole growth is over. The region-growing applet therefore cannot show the regions spreading ring by ring, and a freshly made grower reports an empty mask with no seeds in it. Seeds should be in place as soon as the grower is made, and the growth should be able to advance one ring at a time. A caller should also be able to tell whether it is over and how many rings it took. Running to completion must give the same mask and status image as today. A seed outside the image will now fail when the grower is made rather than when it grows.

Today growToCompletion does everything in one call. It builds a local list of frontiers, one per region with an empty slot at index 0, plants each seed with take unless an earlier seed already owns that pixel, and then loops. On each pass of the loop every region in turn scans its frontier, takes the neighbours within threshold of mean(region), and replaces its frontier with the pixels it has just taken. The loop ends when a pass leaves every frontier empty. Because the frontiers are local variables, none of this state survives the call. There is no way to stop after one ring, and until the method is called the mask is all zeros, seeds included.

The class comment already describes the growth as happening "one ring of pixels at a time", so the stepping is part of the algorithm. It is just not exposed. The program expects more than the current code gives: one of its checks builds a grower with a single seed, threshold 5 and a fixed mean, never calls growToCompletion, and expects getMask()[4][5] to be 1 and the neighbour at [4][6] still to be 0, with the status image 0 there. With the present constructor the first of those reads 0, because planting only happens inside growToCompletion. So two things are needed: the seeds must be planted when the grower is made, and the growth must be able to advance by exactly one ring.

The way I want to do it follows what the code already has. The frontier list becomes a field, set up in the constructor. The constructor also takes over the seed-planting loop unchanged: the same skip when mask[seed.y][seed.x] is already non-zero, the same take call, the same seed added to the region's frontier. The body of the old while loop, meaning one pass over all regions, becomes a public growStep that returns whether any region took a pixel. growToCompletion then just calls growStep until it returns false.

I considered keeping growToCompletion as it is and adding a separate stepping method that duplicates the ring logic. That would leave two copies of the neighbour scan and the threshold test, and they could drift apart. It also would not solve the constructor problem. Another option is to plant seeds lazily on the first growStep. That keeps the constructor light, but a fresh grower would still report an empty mask, which is exactly what the expectation above rules out. Planting in the constructor is the simplest arrangement that makes the mask meaningful at every moment.

The ring logic moves out of the while loop, so its indentation drops one level. Otherwise the scan stays the same: the same bounds check, the same skip of owned pixels, the same Math.abs(pixels[y][x] - mean(region)) > threshold test, the same order of regions and of NEIGHBOURS. Since each step does exactly what one pass of the old loop did, and the seeds are planted the same way, growToCompletion produces the same mask, sums and counts as before. getStatusImage is derived only from mask and seeds, so it is unchanged too.

Once a step takes nothing, every frontier is set to an empty list. Later calls to growStep then iterate over empty lists and return false without touching the mask. So stepping past the end is harmless, and calling growToCompletion a second time changes nothing. The old code behaved the same way: a second call found every seed pixel already owned, planted nothing and stopped at once.

For the applet and for tests, two small read-only views help. isFinished reports whether every region's frontier is empty. That is true once a step has taken no pixel, and also when nbSeeds is 0, because then there is nothing to grow from. It is not the same as "no further pixel could be taken": right after a productive step the frontiers are non-empty even if the next step will find nothing. The doc comment says exactly that. getSteps counts the steps that took at least one pixel, which is the number of rings the growth needed. I only increment the counter when growStep's result is true, so extra calls after the end do not inflate it.

Take a uniform 3 by 1 image, one seed at (0,0), connectivity 4, threshold 0, and a fixed mean. Under the present code, a new grower's mask row reads 0 0 0 until growToCompletion runs, and then it reads 1 1 1. Under the new code, the row reads 1 0 0 right after construction and isFinished is false. The first growStep gives 1 1 0 and returns true, with getSteps at 1. The second gives 1 1 1, returns true, and getSteps is 2. The third returns false, isFinished becomes true, and getSteps stays at 2. growToCompletion on a fresh grower reaches the same 1 1 1.

The single-seed case from the program works the same way. After construction with the seed at (5,4), mask[4][5] is 1 and mask[4][6] is 0. In the status image, 255 * 0 / (1 + 1) is 0 at [4][6], and the seed pixel is 255.

One behaviour does move. The seed pixels are now read in the constructor, so a seed outside the image throws ArrayIndexOutOfBoundsException when the grower is made rather than when it first grows. The applet builds the grower and grows it on consecutive lines, so for it this changes nothing in practice. I will mention it in the task rather than add a new check, since validating seeds is a separate matter.

Duplicate seeds still behave as before. The later region sees its seed already owned, gets an empty frontier and a count of 0, and never calls mean. So the division by count[region] in the updateMean branch stays unreachable for such a region, exactly as now. Its seed pixel is still painted 255 in the status image, because that loop is untouched.

Comments need to follow the change. The class comment should say that the seeds are planted when the grower is made and that the growth can run one ring at a time or to completion. The mask field's comment stays true. getStatusImage and getMask should say they reflect the growth so far, because with stepping they can be read midway. The old inline comment about the frontier moves to the new field, reworded to "the pixels it took in the last step".

A test should pin down several things. A fresh grower already has each seed in the mask and nothing else. Each growStep adds exactly one ring, so on the ramp with 4-connectivity the pixel two columns from the seed stays 0 after one step. Stepping to the end gives the same mask and status image as growToCompletion on an identical grower, with updateMean both true and false. growStep returns false and leaves the mask alone once finished. getSteps equals the number of true results. A second growToCompletion changes nothing.

@@ -7,6 +7,9 @@
  * the 4- or 8-neighbours whose grey level is within the threshold of the
  * region's mean (the seed's level, or the running mean of the region if
  * updateMean). The regions grow in turn, one ring of pixels at a time.
+ * The seeds are planted when the grower is made; the growth then either
+ * runs to completion or advances one ring per step, so that it can be
+ * watched as it spreads.
  */
 public class RegionGrower
 {
@@ -23,6 +26,10 @@
   private int[][] mask;
   private double[] sum;
   private int[] count;
+  /** the frontier of each region: the pixels it took in the last step */
+  private List<List<Point>> frontier;
+  /** number of steps in which some region took a pixel */
+  private int steps;
 
   public RegionGrower(int[][] pixels, int width, int height, Point[] seeds, int nbSeeds,
     int connectivity, int threshold, boolean updateMean)
@@ -38,12 +45,7 @@
     mask = new int[height][width];
     sum = new double[nbSeeds + 1];
     count = new int[nbSeeds + 1];
-  }
-
-  public void growToCompletion()
-  {
-    // the frontier of each region: the pixels it took last
-    List<List<Point>> frontier = new ArrayList<>();
+    frontier = new ArrayList<>();
     frontier.add(new ArrayList<>());
     for(int region = 1; region <= nbSeeds; region++)
     {
@@ -53,30 +55,46 @@
       take(region, seed.x, seed.y);
       frontier.get(region).add(seed);
     }
+  }
 
-    boolean growing = true;
-    while(growing)
+  /** Grows all the regions until none of them can take another pixel. */
+  public void growToCompletion()
+  {
+    while(growStep())
     {
-      growing = false;
-      for(int region = 1; region <= nbSeeds; region++)
+      // each step does the work
+    }
+  }
+
+  /**
+   * Grows every region by one ring of pixels, the regions in turn, each
+   * from the pixels it took in the previous step (its seed at first).
+   * Returns whether any region took a pixel; once a step takes none, the
+   * growth is over and further steps change nothing.
+   */
+  public boolean growStep()
+  {
+    boolean growing = false;
+    for(int region = 1; region <= nbSeeds; region++)
+    {
+      List<Point> next = new ArrayList<>();
+      for(int i = 0; i < frontier.get(region).size(); i++)
       {
-        List<Point> next = new ArrayList<>();
-        for(int i = 0; i < frontier.get(region).size(); i++)
+        Point p = frontier.get(region).get(i);
+        for(int n = 0; n < connectivity; n++)
         {
-          Point p = frontier.get(region).get(i);
-          for(int n = 0; n < connectivity; n++)
-          {
-            int x = p.x + NEIGHBOURS[n][0], y = p.y + NEIGHBOURS[n][1];
-            if(x < 0 || y < 0 || x >= width || y >= height || mask[y][x] != 0) continue;
-            if(Math.abs(pixels[y][x] - mean(region)) > threshold) continue;
-            take(region, x, y);
-            next.add(new Point(x, y));
-          }
+          int x = p.x + NEIGHBOURS[n][0], y = p.y + NEIGHBOURS[n][1];
+          if(x < 0 || y < 0 || x >= width || y >= height || mask[y][x] != 0) continue;
+          if(Math.abs(pixels[y][x] - mean(region)) > threshold) continue;
+          take(region, x, y);
+          next.add(new Point(x, y));
         }
-        frontier.set(region, next);
-        growing |= !next.isEmpty();
       }
+      frontier.set(region, next);
+      growing |= !next.isEmpty();
     }
+    if(growing) steps++;
+    return growing;
   }
 
   private void take(int region, int x, int y)
@@ -98,7 +116,7 @@
 
   /**
    * Grey levels telling apart the rest (0), each grown region (its own
-   * level between) and the seeds (255).
+   * level between) and the seeds (255), as the growth stands so far.
    */
   public int[][] getStatusImage()
   {
@@ -117,8 +135,28 @@
     return status;
   }
 
+  /** The region number of each pixel as the growth stands so far, 0 where none. */
   public int[][] getMask()
   {
     return mask;
   }
+
+  /**
+   * Whether the growth is over: the last step took no pixel, or there is
+   * no seed to grow from.
+   */
+  public boolean isFinished()
+  {
+    for(int region = 1; region <= nbSeeds; region++)
+    {
+      if(!frontier.get(region).isEmpty()) return false;
+    }
+    return true;
+  }
+
+  /** The number of steps so far in which some region took a pixel. */
+  public int getSteps()
+  {
+    return steps;
+  }
 }
